When a row fails to bind, the exception is swallowed silently and the row keeps showing its previous item's content with no trace of why. A failed bind should leave a warning with the position, the item's picture mode and the exception, so bad feed data can be traced.

onBindViewHolder works out the view type for the position and calls one of the five bind helpers, each inside its own try block. Every catch block is empty. Any helper can throw. One example is Integer.parseInt on a non-numeric art_ad, which runs before any view is touched. When that happens the row keeps the title, price and pictures of whatever item it showed before, and nothing in the log says so. A recycled row showing stale data is hard to tie back to the item that broke it.

I want to keep the current behaviour of dropping the exception, because letting it escape would crash the list over one malformed item. Each catch will hand the exception to one small private helper that logs a warning through android.util.Log, with a fixed tag, the position and the item's art_picmode, and passes the exception as the throwable so the stack trace is kept. I considered writing a Log.w call in each of the five catches. The message would then be copied five times, and the adapter already suffers from five copies of the same field rules. A single helper keeps the format in one place. I use a warning rather than an error because the row is skipped and the app carries on.

The helper reads items.get(position) again. That is safe here, because getItemViewType has already read that same index just before the helper ran. A null art_picmode simply prints as "null" in the concatenation. The comment above the branches says the exception is "caught and dropped", so it needs to say that the exception is logged first. The only new import is android.util.Log.

Take an item at position 3 with mode "M_TT_PB3" and art_ad "abc". Today bindThreePic throws NumberFormatException, the row silently keeps its old content, and the log stays empty. After the change the same row still keeps its old content, but a warning "Failed to bind row at position 3 (art_picmode=M_TT_PB3)" appears with the NumberFormatException attached. A well-formed item logs nothing, as before.

@@ -12,6 +12,7 @@
 import com.renterix.xb.R;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch recomputes the type from the item at this position and calls the helper that
         // matches the holder built in onCreateViewHolder. An exception thrown by a helper is
-        // caught and dropped. For example, a non-numeric art_ad makes Integer.parseInt throw
-        // before any view is touched, so the row keeps what it showed for its previous item.
+        // caught, logged as a warning with the position and mode, and then dropped. For example, a
+        // non-numeric art_ad makes Integer.parseInt throw before any view is touched, so the row
+        // keeps what it showed for its previous item.
         if (getItemViewType(position) == TYPE_TL_PR) {
             try {
                 bindLeftPic(holder, position);
             } catch (Exception e) {
+                logBindFailure(position, e);
             }
 
         } else if (getItemViewType(position) == TYPE_PL_TR) {
@@ -129,27 +132,39 @@
 
                 bindTitleRelative(holder, position);
             } catch (Exception e) {
+                logBindFailure(position, e);
             }
         } else if (getItemViewType(position) == TYPE_TT_PB3) {
             try {
 
                 bindThreePic(holder, position);
             } catch (Exception e) {
+                logBindFailure(position, e);
             }
         } else if (getItemViewType(position) == TYPE_TT_PBG) {
             try {
 
                 bindTitleLinearB(holder, position);
             } catch (Exception e) {
+                logBindFailure(position, e);
             }
         } else if (getItemViewType(position) == TYPE_TT_PF) {
             try {
 
                 bindTitleLinear(holder, position);
             } catch (Exception e) {
+                logBindFailure(position, e);
             }
         }
 
+    }
+
+    private static final String TAG = "ArticleAdapter";
+
+    // The item was already read by getItemViewType for this position, so reading it again here
+    // cannot fail for a new reason.
+    private void logBindFailure(int position, Exception e) {
+        Log.w(TAG, "Failed to bind row at position " + position + " (art_picmode=" + items.get(position).getArt_picmode() + ")", e);
     }
 
     // the numbers are layout resource ids
